A social media mention reports a rating of 0.0, a likes count of 0 and a status of 0 when nobody has ever filled them in, which is exactly what it reports when the real value is zero. Code that averages ratings, ranks posts by likes or looks at moderation state cannot tell a missing number from a genuine one. Let callers ask a mention whether each of these three values has been supplied, and let them withdraw a value again. Existing reads and writes must keep giving the same results as today.

The mention is a plain bean, and three of its numbers have a blind spot. The rating is a float, and the likes count and the status are ints, so each has a value from the moment the object is created. The comment above the first two fields admits it: they read as 0.0 and 0 when never set, and a mention with no rating cannot be told apart from one rated 0. The status has the same trouble without its comment saying so.

This matters because zero is a legitimate value for all three. A post can have no likes, and a source may allow a rating of 0. For the status I know the case is real: the mention service stores status 0 together with flagStatus "0" when it records who flagged a mention and why. A fresh mention that never went near that path reports the same status number, and nothing on the object separates the two through the status alone.

The cause is simply that the setters store the number and forget that they were called. setRating, setLikesCount and setStatus each consist of one assignment. Once setRating(0f) returns, the object is in the same state as one where the call never happened. No caller can recover the difference afterwards, however careful it is, so the mention itself has to remember it.

I want one yes-or-no question per number: hasRating, hasLikesCount and hasStatus. Each setter records that its value was supplied, and the question returns that record. Take a mention on which setRating(0f) is called. Today its rating reads 0.0, just as on an untouched mention. Afterwards it still reads 0.0, but hasRating returns true there and false on the untouched one. With setRating(4.5f) the rating reads 4.5 as before and hasRating returns true.

The obvious alternative is to box the fields, and the file already has a precedent in flagBy, an Integer that stays null until set. If I changed the getters to return boxed types as well, every caller doing arithmetic on a rating or a likes count would meet null and could fail while unboxing. The primitive return types therefore have to stay, and whatever I do must sit behind them.

Boxing only the private fields and turning null into zero in the getters would avoid that, and it has the appeal of keeping value and presence in one variable. What holds me back is anything that reads the fields directly instead of going through getters. Such a tool would find null where it finds 0 now, and might write the mention out differently. I have not established whether the program uses one, so I prefer to leave the three existing fields with their current types and values.

So I keep the primitives and put a boolean beside each. I mark the booleans transient, because they are bookkeeping and not part of the mention's data; field-based writers customarily skip transient fields. The price is that something filling the fields directly, without the setters, would leave the booleans false. The comment on the fields therefore says that the setters are what record a value, which is the ordinary way to fill this bean.

Naming deserves a little care too. Bean tools discover properties through methods starting with get or is, so a method called isRated could quietly become an extra property wherever mentions are turned into some other form. The has prefix falls outside that convention, and it also reads well in a condition. For the same reason I do not overload the setters with boxed parameters: two setters for one property can confuse tools that look them up by name.

Asking the question is only half of it, because code that fills a mention often learns late that a number was missing. JDBC is the standard example: ResultSet.getFloat returns 0 for an SQL NULL, and only a following wasNull call reveals it. A filler that has already passed that 0 to setRating needs a way back. Clearing the rating puts the field back to 0 and marks it as not supplied, so the mention ends up as if the setter had never run.

Clearing works the same way for the other two. Suppose a mention gets setLikesCount(12) and the count then turns out to be unreliable. Under the present lines the best a caller can do is setLikesCount(0), which claims that nobody liked the post. With clearLikesCount, getLikesCount reads 0 and hasLikesCount returns false, so a ranking can leave the post out instead of putting it last. Setting a count afterwards marks it as supplied again.

Status needs one extra remark. The comment on it says that status and flagStatus are separate fields and that nothing keeps them consistent, and I leave that alone. Clearing the status does not touch flagStatus, and storing a flagStatus does not make hasStatus true. Linking them would mean deciding what each number and each string stands for, and this bean has never held that knowledge. I spell this out in the comments so that nobody expects clearing one to clear the other.

There is a limit I should be honest about. Any existing code that passes a defaulted zero to a setter will now produce a mention that says it has a value. The mention cannot see through that; it only knows the setter was called. Wherever mentions are built from stored rows or from a source's reply, it still has to be checked whether a missing number reaches the setter as 0. Those places can skip the setter or clear the value when they want the new answer to be useful, and until then they behave as they do now.

Two comments need attention besides the new methods. The opening comment says the bean does no work of its own, which stops being quite true once a setter also records that it was called, so I reword it. The comment on rating and likesCount says the unrated case cannot be told apart, which becomes plainly false. The status comment stays correct but should mention that 0 is also what an unset status reads as.

A test should pin down four states for each number: untouched, set to zero, set to something else, and cleared after being set. The getter result and the has answer belong together in each check, since the pair is what callers rely on. It should also confirm independence: setting the rating leaves hasLikesCount and hasStatus false, and clearing the status after storing flagStatus "0" leaves that string in place. Setting a value once more after clearing is worth a final check, because it shows that clearing is not permanent.

@@ -1,9 +1,10 @@
 /*
  * Bean for one social media post about an organization, holding the post text, rating, likes,
  * poster, post date, location, source, links to a parent and to media, moderation fields, its
- * SocialMentionComment entries and audit fields. It does no work of its own: each setter stores
- * the value and each getter returns it, so a mention with its comments is assembled by whoever
- * fills these fields.
+ * SocialMentionComment entries and audit fields. Each setter stores the value and each getter
+ * returns it, so a mention with its comments is assembled by whoever fills these fields. For the
+ * rating, the likes count and the status it also remembers whether a value was set, so that a
+ * real 0 can be told apart from a missing number.
  */
 package com.galvenix.repufact.review;
 
@@ -24,11 +25,19 @@
 	private String title;
 	private String content;
 	/**
-	 * rating and likesCount are primitives that read as 0.0 and 0 when never set, so a mention
-	 * with no rating cannot be told apart from one rated 0.
+	 * rating and likesCount are primitives that read as 0.0 and 0 when never set. hasRating and
+	 * hasLikesCount tell such a mention apart from one that was really given a 0.
 	 */
 	private float rating;
 	private int likesCount;
+	/**
+	 * These record that the setter of the matching number was called. They are transient because
+	 * they are bookkeeping and not data of the mention; code that fills the numbers without the
+	 * setters leaves them false.
+	 */
+	private transient boolean ratingSet;
+	private transient boolean likesCountSet;
+	private transient boolean statusSet;
 	private String username;
 	private Date postDate;
 	private String location;
@@ -45,7 +54,8 @@
 	private String imageLink;
 	/**
 	 * status is a plain int while flagStatus is a String; the two are separate fields and nothing
-	 * here keeps them consistent.
+	 * here keeps them consistent. status reads as 0 when never set, which is also a number that
+	 * callers store on purpose; hasStatus tells the two cases apart and looks at status only.
 	 */
 	private int status;
 	private String flagStatus;
@@ -103,6 +113,24 @@
 
 	public void setRating(float rating) {
 		this.rating = rating;
+		ratingSet = true;
+	}
+
+	/**
+	 * Tells whether this mention carries a rating. A rating of 0 that was set counts as one; a
+	 * rating that was never set, or was cleared, does not.
+	 */
+	public boolean hasRating() {
+		return ratingSet;
+	}
+
+	/**
+	 * Takes the rating out again, for callers that find only after storing a number that the
+	 * source had none. The rating then reads as 0.0 and hasRating returns false.
+	 */
+	public void clearRating() {
+		rating = 0;
+		ratingSet = false;
 	}
 
 	public int getLikesCount() {
@@ -111,6 +139,24 @@
 
 	public void setLikesCount(int likesCount) {
 		this.likesCount = likesCount;
+		likesCountSet = true;
+	}
+
+	/**
+	 * Tells whether this mention carries a likes count. A count of 0 that was set means a post
+	 * nobody liked; without a count the number of likes is not known.
+	 */
+	public boolean hasLikesCount() {
+		return likesCountSet;
+	}
+
+	/**
+	 * Takes the likes count out again. It then reads as 0 and hasLikesCount returns false, until
+	 * another count is set.
+	 */
+	public void clearLikesCount() {
+		likesCount = 0;
+		likesCountSet = false;
 	}
 
 	public String getUsername() {
@@ -207,6 +253,24 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		statusSet = true;
+	}
+
+	/**
+	 * Tells whether a status was set on this mention, 0 included. Setting flagStatus alone does
+	 * not count.
+	 */
+	public boolean hasStatus() {
+		return statusSet;
+	}
+
+	/**
+	 * Takes the status out again. It then reads as 0 and hasStatus returns false; flagStatus and
+	 * the other moderation fields keep their values.
+	 */
+	public void clearStatus() {
+		status = 0;
+		statusSet = false;
 	}
 
 	public String getFlagStatus() {
